The brand listing result can only be handed over exactly as it arrived. Its prices are text, so anyone wanting to order goods by price, limit them to a price range, hide items without stock or search them has to parse and loop by hand, and plain text comparison puts "128.00" before "99.00".

Let callers ask the result for a narrowed, ordered list of its goods, and read the text amounts as numbers. Missing or malformed prices must not break this. The stored values, the received list and its order must stay as they are.

The class today is a holder and nothing more. Its header says so: setters store values as given, getters return them unchanged, and nothing computes derived values. setData keeps the caller's list and that is the end of its part. For a screen that shows the goods of a brand, that leaves the interesting work, ordering and narrowing, to whoever holds the object.

The awkward point is the type of the prices. goods_sell_price and goods_rent_price are both String, and the comment above them already warns that any sum or comparison needs parsing first and must handle null or malformed text. goods_need_free_money carries the same warning. So the trap is known, but each caller has to avoid it alone.

Concretely, take three goods with sell prices "128.00", "99.00" and "1,299.00". Comparing the strings returned by the getter gives "1,299.00", "128.00", "99.00", because the comma sorts before the digit 2 and the digit 1 sorts before 9. That is no price order at all. A caller who parses instead gets a NumberFormatException on the third value unless it is caught.

With the new lines, ascending sell price gives "99.00", "128.00", "1,299.00". The first two are compared as the numbers 99.00 and 128.00. The third does not parse, so it counts as having no readable price and goes to the end. Descending gives "128.00", "99.00", "1,299.00": the unreadable one is still last, since an item with an unknown price should not lead a list in either direction.

I could make the parser more generous and strip commas. I prefer not to, because a comma can be a grouping sign or a decimal sign, and nothing in these lines settles which the source means. Turning "1,50" into 150 would be worse than admitting that the amount is unknown. So the parser trims whitespace, tries BigDecimal, and returns null when the text is null or does not parse.

BigDecimal fits better than double here. These are amounts of money, range ends such as 99.90 must compare exactly, and compareTo treats 99.9 and 99.90 as equal, so an inclusive limit behaves as a user expects. The text fields themselves stay String; changing their type would alter what the existing getters return and probably how the response is mapped onto the class.

The naming needs some care for the same reason. This object is probably filled from a response by a mapping library, and some of those treat every method beginning with get or is as a property when writing an object out. I therefore call the derived readings sellPriceAmount, rentPriceAmount, needFreeMoneyAmount and inStock, without such a prefix, and I add no instance field to either existing class. The sort orders are static constants, so they belong to no single result. What is stored or written out should then remain as it is.

For the selection there are two obvious shapes: sort and filter the held list in place, or build a fresh one. Since setData documents that it keeps the caller's own list, working in place would reorder a list somebody else also holds and would lose the received order, so that a user could not return to it. selectData therefore always returns a new ArrayList. The records inside are the same objects, so a change made to one of them is seen through both lists, and the comment says so.

The criteria go into a small DataFilter object instead of a long parameter list. A price range, a rent range, a category, a keyword and a stock switch would otherwise be seven positional arguments, mostly null. Each criterion is off until it is set, and those that are set must all hold. Passing null as the filter accepts every record, which makes pure sorting a simple call.

Edge cases in the selection are mostly about absence. The list is null before setData is called; selectData then returns an empty list, so its callers need no null check. A null record inside the list is skipped. With a price range set, an item whose price cannot be read is left out, because nobody can say that it lies inside; with no range set it stays in. If a minimum above the maximum is given, nothing matches, which is the literal meaning of the request.

Stock deserves a word. The setter accepts any int, including negatives, so inStock tests for greater than zero and does not compare with zero for inequality. An inventory of -1 counts as out of stock, and so does an unset field, which reads 0. This matters only when a caller turns the stock criterion on. Keyword search ignores case using Locale.ROOT, so the result does not depend on the device language, and it looks in the name, the keywords and the description. A blank keyword matches everything, which is what an emptied search box should do.

Ordering relies on Collections.sort being stable. Goods with equal prices keep their received order, and so do several unreadable ones at the end. For SORT_RECEIVED, and for any unknown order value, the comparison returns 0 for every pair, so the list simply stays in the received order. The time, view and collect orders use Integer.compare with the arguments swapped instead of subtraction, which could overflow. The price comparison parses text again on each call; for a list meant for a screen I accept that in preference to keeping parsed copies that a later setter call could make stale.

Several comments have to follow. The header's claim that nothing computes derived values becomes false, so it should describe the derived readings while still saying that setters check no ranges and link no fields. The comments on the price fields and on goods_need_free_money should point to the numeric readings, otherwise the next reader writes another parser.

A test should pin down the three-price example in both directions, and that getData still yields the same list in the same order afterwards. It should also cover inclusive range ends, with "99.90" accepted by a minimum of 99.9, an unreadable price dropped only when a range is set, an inventory of -1 treated as out of stock, and an empty result before setData is called. Two goods at the same price keeping their received order is worth a case of its own, since that is easy to lose if the sorting is ever rewritten.

@@ -2,18 +2,38 @@
  * Holds a result made of an integer code, a message text and a list of goods records. DataEntity
  * carries 49 attributes of one item: identifiers, category and brand numbers, prices, rental
  * settings, flag-like ints, counters, times and image paths. Both classes are plain mutable
- * holders whose setters store values as given and whose getters return them unchanged. Nothing
- * links fields to one another, checks ranges or computes derived values. Int fields read 0 and
+ * holders whose setters store values as given and whose getters return them unchanged. Setters
+ * link no fields to one another and check no ranges. On top of the stored values, selectData
+ * gives a filtered and sorted view of the records, and the *Amount methods read the text amounts
+ * as numbers; neither changes what is stored. Int fields read 0 and
  * reference fields read null until set, so a reader cannot tell an unset field from one set to 0.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @ModuleAnnotation("APP")
 public class AllBrandEntity {
+
+    /**
+     * Sort orders for selectData. SORT_RECEIVED keeps the order in which the records arrived. The
+     * price orders put records without a readable price last in both directions.
+     */
+    public static final int SORT_RECEIVED = 0;
+    public static final int SORT_SELL_PRICE_ASC = 1;
+    public static final int SORT_SELL_PRICE_DESC = 2;
+    public static final int SORT_RENT_PRICE_ASC = 3;
+    public static final int SORT_RENT_PRICE_DESC = 4;
+    public static final int SORT_UP_TIME_DESC = 5;
+    public static final int SORT_LOOK_NUMBER_DESC = 6;
+    public static final int SORT_COLLECT_NUM_DESC = 7;
 
     private int code;
     private String message;
@@ -50,6 +70,140 @@
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
+
+    /**
+     * Returns a new list with the records the filter accepts, in the given order. The stored list
+     * is left alone, but the records are the same objects, not copies. A null filter accepts every
+     * record, null records are skipped, and the result is empty, never null, when no data is set.
+     * Records that compare equal, and all records for an unknown order, keep the received order.
+     */
+    public List<DataEntity> selectData(DataFilter filter, final int sortOrder) {
+        List<DataEntity> selected = new ArrayList<DataEntity>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataEntity item : data) {
+            if (item != null && (filter == null || filter.accepts(item))) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return compareItems(left, right, sortOrder);
+            }
+        });
+        return selected;
+    }
+
+    private static int compareItems(DataEntity left, DataEntity right, int sortOrder) {
+        switch (sortOrder) {
+            case SORT_SELL_PRICE_ASC:
+                return compareAmounts(left.sellPriceAmount(), right.sellPriceAmount(), false);
+            case SORT_SELL_PRICE_DESC:
+                return compareAmounts(left.sellPriceAmount(), right.sellPriceAmount(), true);
+            case SORT_RENT_PRICE_ASC:
+                return compareAmounts(left.rentPriceAmount(), right.rentPriceAmount(), false);
+            case SORT_RENT_PRICE_DESC:
+                return compareAmounts(left.rentPriceAmount(), right.rentPriceAmount(), true);
+            case SORT_UP_TIME_DESC:
+                return Integer.compare(right.getGoods_up_time(), left.getGoods_up_time());
+            case SORT_LOOK_NUMBER_DESC:
+                return Integer.compare(right.getGoods_look_number(), left.getGoods_look_number());
+            case SORT_COLLECT_NUM_DESC:
+                return Integer.compare(right.getGoods_collect_num(), left.getGoods_collect_num());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Null stands for an unreadable amount and sorts last whichever direction is asked for.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Criteria for selectData. Each one is off until it is set, and a record has to meet all those
+     * that are set.
+     */
+    @ModuleAnnotation("APP")
+    public static class DataFilter {
+
+        private BigDecimal minSellPrice;
+        private BigDecimal maxSellPrice;
+        private BigDecimal minRentPrice;
+        private BigDecimal maxRentPrice;
+        private Integer categoryId;
+        private String keyword;
+        private boolean inStockOnly;
+
+        /**
+         * Both ends are inclusive and either may be null for no limit. While a limit is set,
+         * records without a readable sell price are left out.
+         */
+        public void setSellPriceRange(BigDecimal min, BigDecimal max) {
+            this.minSellPrice = min;
+            this.maxSellPrice = max;
+        }
+
+        /**
+         * Works on the rent price in the same way as setSellPriceRange does on the sell price.
+         */
+        public void setRentPriceRange(BigDecimal min, BigDecimal max) {
+            this.minRentPrice = min;
+            this.maxRentPrice = max;
+        }
+
+        /**
+         * Null accepts every category.
+         */
+        public void setCategoryId(Integer categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * Null or blank text accepts every record; see DataEntity.mentions for the fields searched.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setInStockOnly(boolean inStockOnly) {
+            this.inStockOnly = inStockOnly;
+        }
+
+        private boolean accepts(DataEntity item) {
+            if (inStockOnly && !item.inStock()) {
+                return false;
+            }
+            if (categoryId != null && categoryId.intValue() != item.getGoods_category_id()) {
+                return false;
+            }
+            return withinRange(item.sellPriceAmount(), minSellPrice, maxSellPrice)
+                    && withinRange(item.rentPriceAmount(), minRentPrice, maxRentPrice)
+                    && item.mentions(keyword);
+        }
+
+        private static boolean withinRange(BigDecimal amount, BigDecimal min, BigDecimal max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            if (amount == null) {
+                return false;
+            }
+            return (min == null || amount.compareTo(min) >= 0)
+                    && (max == null || amount.compareTo(max) <= 0);
+        }
+    }
+
     @ModuleAnnotation("APP")
     public static class DataEntity {
 
@@ -78,8 +232,8 @@
         private String goods_name;//商品名称
         private String goods_describe;//描述
         /**
-         * Both this price and the rent price below are text, not numbers, so any sum or comparison
-         * needs parsing first and must handle null or malformed text.
+         * Both this price and the rent price below are text, not numbers. For sums or comparisons
+         * use sellPriceAmount and rentPriceAmount, which give null for missing or malformed text.
          */
         private String goods_sell_price;//卖价
         private String goods_rent_price;//租金
@@ -107,7 +261,8 @@
         private int goods_up_time;
         private String goods_thumb;//缩略图
         /**
-         * A money-like value kept as text, like the prices above; it needs parsing before use.
+         * A money-like value kept as text, like the prices above; needFreeMoneyAmount reads it as
+         * a number.
          */
         private String goods_need_free_money;
         private String goods_unique_number;
@@ -237,6 +392,15 @@
             this.goods_sell_price = goods_sell_price;
         }
 
+        /**
+         * The sell price as a number, or null when the text is missing or not a plain number. The
+         * derived readings carry no get or is prefix, so that they are not taken for stored
+         * properties.
+         */
+        public BigDecimal sellPriceAmount() {
+            return parseAmount(goods_sell_price);
+        }
+
         public String getGoods_rent_price() {
             return goods_rent_price;
         }
@@ -245,6 +409,13 @@
             this.goods_rent_price = goods_rent_price;
         }
 
+        /**
+         * The rent price as a number, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal rentPriceAmount() {
+            return parseAmount(goods_rent_price);
+        }
+
         public int getGoods_rent_time() {
             return goods_rent_time;
         }
@@ -341,6 +512,14 @@
             this.goods_need_free_money = goods_need_free_money;
         }
 
+        /**
+         * goods_need_free_money as a number, or null when the text is missing or not a plain
+         * number.
+         */
+        public BigDecimal needFreeMoneyAmount() {
+            return parseAmount(goods_need_free_money);
+        }
+
         public String getGoods_unique_number() {
             return goods_unique_number;
         }
@@ -385,6 +564,13 @@
             this.goods_inventory = goods_inventory;
         }
 
+        /**
+         * True only for a stock above zero; a negative or unset inventory counts as out of stock.
+         */
+        public boolean inStock() {
+            return goods_inventory > 0;
+        }
+
         public int getGoods_is_need_cash() {
             return goods_is_need_cash;
         }
@@ -560,5 +746,37 @@
         public void setGoods_collect_num(int goods_collect_num) {
             this.goods_collect_num = goods_collect_num;
         }
+
+        /**
+         * Tells whether the name, the keywords or the description contains the text, ignoring case
+         * and surrounding blanks. Null or blank text is contained in every record.
+         */
+        public boolean mentions(String text) {
+            String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                return true;
+            }
+            return containsText(goods_name, wanted)
+                    || containsText(goods_keywords, wanted)
+                    || containsText(goods_describe, wanted);
+        }
+
+        private static boolean containsText(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        /**
+         * Grouping commas and currency signs are not guessed at; such text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
